Code that opens an information dialog or a configurable two-button dialog can react to a button, but not to the user leaving the dialog another way, for example with the back key. No button listener runs then, and a cancel listener put on the returned dialog is no help, because it fires after button clicks too. Let callers of both kinds of dialog optionally ask to be told when the dialog is cancelled without any button having been used, and only then. Callers that do not ask must see no difference.

Today a caller of createDialog or showInfoDialog hands over click listeners and gets a dialog back. Each button wraps the caller's listener so that a click runs it, if there is one, and then calls dialog.cancel(). That covers every way out that goes through a button. A user who presses the back key on a cancelable dialog goes through none of those wrappers, so none of the caller's code runs.

This matters most for the one-button dialog. One activity shows its error through showInfoDialog and passes a click listener for what comes next. If that listener moves the user on, which is probable but has to be checked there, then the back key closes the error and leaves the user on a screen with nothing left to do.

The obvious workaround is to call setOnCancelListener on the returned dialog. It fails because of the wrappers themselves: they end every click with cancel(), not dismiss(), and Android reports cancel() to the cancel listener. So that listener hears about a click on the positive button just as it hears about the back key, and its arguments carry only the dialog, with nothing to tell the two cases apart.

Replacing cancel() with dismiss() in the wrappers would separate the cases, but it would quietly change things for any caller that already relies on a cancel listener firing after a click. I leave that call alone. What I need instead is to remember that a button was used, and that memory has to sit where the click is handled, because nobody outside knows in time.

So I add a small private class, ButtonTracker, with one instance per dialog. Its track method wraps a click listener exactly as the anonymous classes do now, except that it first sets buttonClicked. It is also the dialog's OnCancelListener: on cancel it looks at the flag and passes the event to the caller's closedListener only when no button was involved. The alternative is to set a flag inside each of the three anonymous listeners, but those are three copies of the same body already, and forgetting the flag in one of them would produce a wrong report. One wrapper keeps the rule in one place.

Callers reach this through an additional last parameter on new overloads of createDialog and showInfoDialog. The existing signatures stay and pass null, so existing calls compile as they are. I use the platform's DialogInterface.OnCancelListener as the type because it already means what I want to say, and the caller gets the dialog as its argument. With null the tracker is still registered, but its onCancel does nothing visible.

Take showInfoDialog with a click listener that finishes a screen, and a user who presses back. At present the dialog is cancelled and the click listener does not run, so nothing happens. Through the new overload with a closedListener, buttonClicked is false, so closedListener.onCancel(dialog) runs once, and the click listener still does not run. If the caller wants both routes to end the same way, it can do the same work in both listeners.

Now take the same dialog and a click on its button. At present the click listener receives the dialog and the id -1, which is BUTTON_POSITIVE, and then the dialog is cancelled. Under the new code the flag becomes true, the listener receives the same two values, and cancel() follows. When onCancel arrives it finds the flag set and keeps quiet. The same holds for the negative button of createDialog with id -2, and for a button whose click listener is null, since the flag is set before the null check.

The order inside the wrapper is deliberate. A click listener may itself call dialog.cancel(), and if the flag were set only after the listener returned, correctness would depend on when the cancel event is delivered. Setting it first removes that question. I also reset the flag when the cancel event arrives. A caller holds the returned dialog and can show it again; without the reset, a click in the first showing would hide a back press in the second.

A few boundaries follow from using the cancel event. A plain dismiss() from code is not reported, which suits a screen that is going away and merely tidies up its dialog. A cancel() from the caller's own code outside a button is reported, because no button was used. A caller that sets its own cancel listener on the returned dialog replaces the tracker, so that listener behaves as it does today, buttons included, but it should not be combined with closedListener. The confirmation dialog needs nothing: it calls setCancelable(false), so the back key cannot close it.

The comment at the top of the class has to mention the new ability, since it describes what each method offers. I keep the remark there that a click runs the listener and then cancels, because that remains true. The new createDialog overload gets a short comment on when closedListener is called, as its name alone does not say that button clicks are excluded.

Tests should pin down the separation on both methods. Cancelling an open dialog without a click must call closedListener exactly once and no click listener. Clicking each button must call that button's listener once and closedListener never, also when the click listener is null. Clicking, showing the same dialog again and then cancelling must call closedListener once. One more case should keep present behaviour in place: with the old signature, a cancel listener set on the returned dialog still fires after a button click.

@@ -3,7 +3,8 @@
  * button listeners so a click runs the listener, if any, then cancels the dialog; it sets a title
  * only when non-empty and can place a CheckBox below the message. showDialog and showConfirmDialog
  * go through it, the latter also blocking cancel; showInfoDialog builds a one-button dialog
- * itself.
+ * itself. createDialog and showInfoDialog can also take a listener that is told only when the
+ * dialog is cancelled without a button, such as with the back key.
  */
 package pl.welrilin.p24lib.utils;
 
@@ -29,31 +30,25 @@
     public static AlertDialog createDialog(Context context, String message, String title, String textPositive,
                                             final DialogInterface.OnClickListener positiveListener, String textNegative,
                                             final DialogInterface.OnClickListener negativeListener, final CheckBox checkBox) {
+        return createDialog(context, message, title, textPositive, positiveListener, textNegative, negativeListener,
+                checkBox, null);
+    }
+
+    // closedListener, if any, hears of the back key or a tap outside, never of a button click.
+    public static AlertDialog createDialog(Context context, String message, String title, String textPositive,
+                                            DialogInterface.OnClickListener positiveListener, String textNegative,
+                                            DialogInterface.OnClickListener negativeListener, CheckBox checkBox,
+                                            DialogInterface.OnCancelListener closedListener) {
+        ButtonTracker tracker = new ButtonTracker(closedListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
         // A null label falls back to Messages.DEFAULT_POSITIVE_BUTTON; the caller's listener runs
         // before cancel.
         builder.setPositiveButton(textPositive == null ? Messages.DEFAULT_POSITIVE_BUTTON : textPositive,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                tracker.track(positiveListener));
         builder.setNegativeButton(textNegative == null ? Messages.DEFAULT_NEGATIVE_BUTTON : textNegative,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                tracker.track(negativeListener));
         // Null and empty titles both leave the dialog untitled.
         if (title != null && !"".equals(title)) {
             builder.setTitle(title);
@@ -63,6 +58,7 @@
             builder.setView(checkBox);
         }
 
+        builder.setOnCancelListener(tracker);
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -84,17 +80,16 @@
 
     public static Dialog showInfoDialog(Context applicationContext, String message, String title,
                                         final DialogInterface.OnClickListener positiveListener) {
+        return showInfoDialog(applicationContext, message, title, positiveListener, null);
+    }
+
+    public static Dialog showInfoDialog(Context applicationContext, String message, String title,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnCancelListener closedListener) {
+        ButtonTracker tracker = new ButtonTracker(closedListener);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(applicationContext);
-        alertDialog.setMessage(message).setPositiveButton(Messages.DEFAULT_POSITIVE_BUTTON,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, id);
-                        }
-                        dialog.cancel();
-                    }
-                });
+        alertDialog.setMessage(message).setOnCancelListener(tracker).setPositiveButton(Messages.DEFAULT_POSITIVE_BUTTON,
+                tracker.track(positiveListener));
 
         if (title != null && !"".equals(title)) {
             alertDialog.setTitle(title);
@@ -115,4 +110,38 @@
                 negativeListener, null).setCancelable(false);
     }
 
+    // Buttons also end in cancel, so the tracker remembers clicks to tell them from other cancels.
+    private static final class ButtonTracker implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnCancelListener closedListener;
+        private boolean buttonClicked;
+
+        ButtonTracker(DialogInterface.OnCancelListener closedListener) {
+            this.closedListener = closedListener;
+        }
+
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    buttonClicked = true;
+                    if (listener != null) {
+                        listener.onClick(dialog, id);
+                    }
+                    dialog.cancel();
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            boolean byButton = buttonClicked;
+            // The caller may show the same dialog again, so each showing starts afresh.
+            buttonClicked = false;
+            if (!byButton && closedListener != null) {
+                closedListener.onCancel(dialog);
+            }
+        }
+    }
+
 }
